CategoryImagesService is harder to follow than its small job warrants. The location of the images folder is written out three times in downloadFile, so changing it in only some of those places would empty one folder and download into another. Clearing the folder, describing the request and queuing it all sit in one block, alongside steps that achieve nothing, and the connectivity check returns from several nested levels. Please simplify the service so that the folder location is stated once and each step reads plainly. Downloads, the connectivity result, the offline message and logged text must stay exactly as they are.

The main weakness is in downloadFile. The folder "/Android/Data/com.pritefen.leakit/categoryImages" appears there three times: once in direct, once in dir, and once as the first argument of setDestinationInExternalPublicDir. The first two are joined to the external storage root, while the third is passed on its own. All three have to agree, because the function empties that folder and then asks for a download into it. If someone changes only one of the literals, the code still compiles, and the cleanup and the download silently part ways.

The cleanup is also more deeply nested than it needs to be. It checks direct.exists(), builds dir from the same path, and then checks dir.isDirectory. Since isDirectory is false for a path that does not exist, the second check already covers the first. One File and one check are enough.

The mkdirs() call at the end of the cleanup has no useful effect. It runs only inside the direct.exists() branch, so the path is already there when it is reached. Its comment says that it makes sure the directory exists, but a missing folder never gets to that line. Moving the call out of the branch would make the comment true, but that would be a change of behaviour, and the aim here is to simplify. I drop the call and its comment instead.

The plan is to keep downloadFile as the public entry point with the same parameter and the same catch, and give it two private helpers. clearImagesFolder does the deletion, and createImageRequest builds the Request. What stays in downloadFile is the sequence: log the storage root, clear the folder, fetch the DownloadManager, enqueue. The folder path moves to a private constant, IMAGES_DIR, which both helpers use.

I keep IMAGES_DIR as the part below the storage root, not as a full path. setDestinationInExternalPublicDir takes exactly that string today, and the cleanup prefixes it with getExternalStorageDirectory().toString(). A full path in one constant would not suit the request, and a value computed once would fix the storage root earlier than today, when it is read on every call.

Take a storage root of /storage/emulated/0 and a folder holding a.jpg and b.jpg. Today direct.exists() is true, dir.isDirectory is true, both files are deleted by index, mkdirs() returns false because the folder exists, and the request is queued for fileName.jpg. With the new code, folder is the same path, isDirectory is true, the loop deletes a.jpg and b.jpg by name, and the same request is queued. The files and the download end up the same.

Two other states of that path matter. If the folder is missing, the present code skips the whole branch, and clearImagesFolder returns at its first check, so in both cases only the enqueue follows. If the path is a regular file, the present code enters the outer branch, skips the deletion and calls mkdirs(), which cannot turn a file into a directory. The new code returns early there too, and the file is left alone.

One failure case deserves care. File.list() can return null for a directory that cannot be read. The present code assigns the result to a variable declared as Array<String>, so a null raises an exception, the catch swallows it, and nothing is queued. A tempting shorthand such as listFiles()?.forEach would skip the null and go on to enqueue, which is a different result. I therefore keep the list() call and its declared type, and because clearImagesFolder runs inside the try, the exception ends in the same place.

The request keeps all its settings: Wi-Fi or mobile data, no roaming, the title "Demo", the same description and the fixed name fileName.jpg. The setters already return the Request, so one chained expression can replace the separate uri and request variables. The DownloadManager is still fetched before the request is built, so the order of those two steps does not move either. The log line loses only the empty string in front of the storage root, which adds nothing to the text.

In StaticMethods.isConnected, a let block contains its own return, and so does the run block after the elvis operator, so the outer return never actually delivers a value. It reads as if the expression produced the result, when both branches leave the function early. Handling the null networkInfo first, with the optional Toast and return false, leaves one plain comparison against TYPE_WIFI and TYPE_MOBILE for the other case.

The results match for each kind of input. With a networkInfo of type TYPE_MOBILE, the present code fails the Wi-Fi test and returns the mobile comparison, which is true; the new code returns false || true, also true. With an Ethernet network both give false, and neither shows the Toast, because the message belongs only to a null networkInfo. With a null networkInfo and showError set to true, both show R.string.noInternet and return false.

The start loop counts from 0 to 9 with an index i that nothing reads, and it needs a comment to explain that the range is inclusive. repeat(10) states the number directly. I keep ten passes and keep clearing the folder on each one, since queuing fewer requests or clearing once would change what the service does. Whether ten identical downloads are desirable is a separate question.

Two small leftovers go the same way. The onDestroy override only calls super.onDestroy(), so without it the system reaches the inherited method directly and destruction works as before. TAG is a private var that should never be reassigned, so it becomes a const val beside IMAGES_DIR, with its value "UploadService" unchanged. It stays private, so this cannot reach callers outside the class.

Tests should pin down the behaviour that this tidying could disturb. For isConnected, they should cover Wi-Fi, mobile, another network type and no network, the last with showError both on and off. For downloadFile, they should cover a populated folder, a missing folder and a folder whose list() gives null, and check that the request is queued in the first two cases and not in the third. One more check, that a connected start queues ten requests, guards the loop.

@@ -51,8 +51,8 @@
 
 
         if (StaticMethods.isConnected(baseContext,false)) {
-            // The range 0..9 is inclusive, giving ten identical requests.
-            for(i in 0..9){
+            // Every pass makes the same request.
+            repeat(10) {
                 downloadFile("https://dummyimage.com/600x400/ffffff/fff&text=leak+it")
             }
         }
@@ -66,11 +66,6 @@
         Log.e("ClearFromRecentService", "END")
         stopSelf()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
 
     override fun onCreate() {
         super.onCreate()
@@ -96,15 +91,13 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo =
                 connMgr.activeNetworkInfo //this is used to fetch whether net is on or not
-            return networkInfo?.let {
-                return if (it.type == ConnectivityManager.TYPE_WIFI)
-                    true
-                else it.type == ConnectivityManager.TYPE_MOBILE
-            } ?: run {
+            if (networkInfo == null) {
                 if (showError)
                     Toast.makeText(context, context.getString(R.string.noInternet), Toast.LENGTH_SHORT).show()
                 return false
             }
+            return networkInfo.type == ConnectivityManager.TYPE_WIFI ||
+                networkInfo.type == ConnectivityManager.TYPE_MOBILE
         }
     }
 
@@ -113,36 +106,46 @@
      */
     fun downloadFile(uRl: String) {
         try {
-            val direct = File(Environment.getExternalStorageDirectory().toString() + "/Android/Data/com.pritefen.leakit/categoryImages")
-            Log.e("Directory: ",""+Environment.getExternalStorageDirectory().toString())
-            // Existing entries are deleted only when the folder is already present.
-            if (direct.exists()) {
-                val dir =
-                    File(Environment.getExternalStorageDirectory().toString() + "/Android/Data/com.pritefen.leakit/categoryImages")
-                if (dir.isDirectory) {
-                    val children: Array<String> = dir.list()
-                    for (i in children.indices) {
-                        File(dir, children[i]).delete()
-                    }
-                }
-                // Make sure the path directory exists.
-                direct.mkdirs()
-            }
+            Log.e("Directory: ", Environment.getExternalStorageDirectory().toString())
+            clearImagesFolder()
             val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            val uri: Uri = Uri.parse(uRl)
-            val request: DownloadManager.Request = Request(uri)
-            // Downloads may use Wi-Fi or mobile data but not roaming, and each one targets the
-            // fixed name fileName.jpg in that folder.
-            request.setAllowedNetworkTypes(Request.NETWORK_WIFI or Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle("Demo")
-                .setDescription("Something useful. No, really.")
-                .setDestinationInExternalPublicDir("/Android/Data/com.pritefen.leakit/categoryImages", "fileName.jpg")
-            dm.enqueue(request)
+            dm.enqueue(createImageRequest(uRl))
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Deletes the entries of the images folder. A missing folder is not created here.
+     */
+    private fun clearImagesFolder() {
+        val folder = File(Environment.getExternalStorageDirectory().toString() + IMAGES_DIR)
+        if (!folder.isDirectory) {
+            return
+        }
+        // An unreadable folder gives null here, which throws and so stops the download.
+        val children: Array<String> = folder.list()
+        for (child in children) {
+            File(folder, child).delete()
+        }
+    }
+
+    /**
+     * Downloads may use Wi-Fi or mobile data but not roaming, and each one targets the fixed
+     * name fileName.jpg in the images folder.
+     */
+    private fun createImageRequest(uRl: String): Request {
+        return Request(Uri.parse(uRl))
+            .setAllowedNetworkTypes(Request.NETWORK_WIFI or Request.NETWORK_MOBILE)
+            .setAllowedOverRoaming(false)
+            .setTitle("Demo")
+            .setDescription("Something useful. No, really.")
+            .setDestinationInExternalPublicDir(IMAGES_DIR, "fileName.jpg")
+    }
+
     companion object {
-        private var TAG = "UploadService"
+        private const val TAG = "UploadService"
+
+        // Relative to the external storage root; emptied before each download into it.
+        private const val IMAGES_DIR = "/Android/Data/com.pritefen.leakit/categoryImages"
     }
 }
